JSON responses whose Content-Type header carries no charset, which is common for "application/json", are decoded as ISO-8859-1 today. Any non-ASCII text a server sends in UTF-8, such as accented names in downloaded cases or time sheets, reaches the app as garbled characters without any error. JSON is UTF-8 unless stated otherwise, and the request body already goes out as UTF-8. Responses should be decoded the same way: honour a charset the header names, and assume UTF-8 otherwise. An unknown charset name should not depend on the device's default either.

Right now parseNetworkResponse turns the response bytes into a string in one of two ways. If mEncodedCharSetProtocol is set, it uses that name. Otherwise it passes the headers to HttpHeaderParser.parseCharset with one argument, and as the comment there says, that falls back to ISO-8859-1 when the Content-Type names no charset. Any UnsupportedEncodingException then leads to new String(networkResponse.data), which uses the platform default.

The weak point is that one-argument fallback. ISO-8859-1 is the old HTTP default for text, but JSON is defined as UTF-8. Many servers send a bare "application/json" with no charset parameter. For those replies every multi-byte UTF-8 sequence is split into two to four Latin-1 characters, one per byte. Gson parses the result happily, because the broken characters sit inside string literals, so nothing fails. The wrong text lands in the success listener and from there probably in stored records. Take a name field holding the bytes C3 A9 under a header of "application/json". Today it decodes to "Ã©". With a UTF-8 default it decodes to "é". A header that does name a charset, such as "application/json; charset=utf-8", gives the same result before and after.

Volley already offers the overload I need, HttpHeaderParser.parseCharset(headers, defaultCharset). It still reads the charset out of the header when one is there and only uses the given default otherwise. So a server that declares ISO-8859-1 or anything else keeps getting exactly what it declared. I add one constant to the outer class, RESPONSE_CHARSET = "UTF-8", so the default and the last-resort fallback name the same charset. I keep the constant in the outer class rather than in the inner one. I considered decoding everything as UTF-8 and ignoring the header, but that would break a server that honestly declares another charset. Using the overload is the narrower fix.

The decoding logic also grows beyond what fits neatly inside the try block of parseNetworkResponse, so I move it into a private helper, decodeBody, on CustomRequest. parseNetworkResponse then just calls the helper and keeps its Gson call, its cache-header parsing and its catch of Throwable that turns any failure into a ParseError. None of that changes.

Inside the helper, an explicit mEncodedCharSetProtocol still overrides the header, as it does today. Only the third constructor sets it, and execute never uses that constructor, so in practice every request goes down the header path. The unsupported-name cases are where I change the fallback chain. If the explicit name is unknown, the helper now tries the header's charset next, with UTF-8 as its default. Before, it went straight to the platform default. If the header itself names an unknown charset, such as "charset=utf8x", the helper decodes with Charset.forName(RESPONSE_CHARSET) instead of new String(data). On Android the platform default is usually UTF-8 anyway, so this mostly makes the behaviour explicit instead of tied to the device. Using the Charset overload of the String constructor matters in that last step. The name-based overload throws a checked UnsupportedEncodingException, which would force a nested catch for a charset that every Java runtime is required to support. The Charset overload needs java.nio.charset.Charset imported, which is the only other change.

I also replace the old comment that describes the ISO-8859-1 fallback, since it would now be false. The new doc comment on decodeBody describes the order: explicit charset, then the header's charset, then UTF-8. The file header comment only says the inner type decodes the bytes and runs Gson, which stays true.

Callers notice nothing in their signatures. DownloadCases still gets an ArrayList and DownloadJobsAsyncTask an array of UploadJobResponce. The only visible difference is that text from servers that omit the charset now arrives correct instead of mangled. A null networkResponse.headers is now passed to parseCharset even when mEncodedCharSetProtocol is set, which it was not before. Errors still travel the same ParseError path.

A test should pin down four cases by feeding a NetworkResponse to parseNetworkResponse with a small target class. The first is UTF-8 bytes for "é" with a Content-Type of "application/json", expecting "é". The second is the same bytes with "charset=ISO-8859-1", expecting "Ã©" because the declared charset still wins. The third is a header naming an unknown charset, expecting UTF-8 decoding. The fourth is a body that Gson cannot parse, which must still come back as a ParseError rather than a success.

@@ -19,6 +19,7 @@
 import com.lanmedex.sdp.util.DefaultValues;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,10 @@
 public class WebRequest<T> {
 
     private Context mContext = null;
+
+    // JSON is UTF-8 unless a charset is declared, and JsonRequest already sends the request body
+    // as UTF-8, so responses that name no charset are read the same way.
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     public WebRequest(Context context) {
 
@@ -85,20 +90,7 @@
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse networkResponse) {
             try {
-                String jsonString;
-                try {
-                    // An explicit charset overrides the Content-Type header. Without one, Volley's
-                    // parseCharset falls back to ISO-8859-1 when the header names no charset.
-                    if (mEncodedCharSetProtocol != null) {
-                        jsonString = new String(networkResponse.data, mEncodedCharSetProtocol);
-                    } else {
-                        jsonString = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // An unknown charset name falls back to the platform default charset rather
-                    // than failing the request.
-                    jsonString = new String(networkResponse.data);
-                }
+                String jsonString = decodeBody(networkResponse);
                 // The cache headers are parsed so Volley's cache can store and expire this
                 // response.
                 return Response.success(new Gson().fromJson(jsonString, mType), HttpHeaderParser.parseCacheHeaders(networkResponse));
@@ -107,5 +99,28 @@
             }
         }
 
+        /**
+         * Turns the response bytes into text. An explicit charset overrides the Content-Type
+         * header. Without one, the header's charset is used, and UTF-8 when the header names none,
+         * since JSON is UTF-8 unless stated otherwise.
+         */
+        private String decodeBody(NetworkResponse networkResponse) {
+            String headerCharset = HttpHeaderParser.parseCharset(networkResponse.headers, RESPONSE_CHARSET);
+            if (mEncodedCharSetProtocol != null) {
+                try {
+                    return new String(networkResponse.data, mEncodedCharSetProtocol);
+                } catch (UnsupportedEncodingException e) {
+                    // An unknown explicit charset falls through to the header's charset.
+                }
+            }
+            try {
+                return new String(networkResponse.data, headerCharset);
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name in the header falls back to UTF-8 rather than to the
+                // platform default, which need not match what the server sent.
+                return new String(networkResponse.data, Charset.forName(RESPONSE_CHARSET));
+            }
+        }
+
     }
 }
